The answer record list mixes data from different tabs and pages when requests overlap. If the user switches tabs or pulls to refresh while a previous request is still running, a late reply for the old tab or page can replace or extend the list that is now on screen. If a tab change fails, the next scroll appends rows from the newly chosen tab onto the old tab's list. Every reply should only be used if it answers the latest request. Scrolling should always continue the tab whose rows are shown. A loading footer must never be left stuck.

Today every request reads and writes the same three fields: pagenum, maxint and type. Each reply decides what to do by looking at pagenum at the moment it arrives, not at the page it asked for. The pull-to-refresh listener and the tab listener both reset pagenum to 1 before calling getData. The load-more listener raises pagenum before its request and lowers it again if the request fails. The code assumes only one request is ever in flight, and nothing enforces that. getDisposable is an empty method, so no handle on a running request is kept either.

This breaks as soon as requests overlap. Take a user on tab 0 with pages 1 and 2 loaded, maxint 3, who scrolls to the end. A load-more for page 3 of type 0 starts and pagenum becomes 3. Before it answers, the user taps tab 2. pagenum becomes 1, type becomes 2, and a page-1 request for type 2 starts. If the type 2 reply arrives first, the list is rebuilt correctly. The type 0 page-3 reply then arrives, sees pagenum == 1, and calls setRecycler with it. The list now shows the last page of tab 0 under the tab 2 title, and maxint holds tab 0's total. The same happens when a refresh overtakes a load-more: the late load-more reply replaces the freshly refreshed list with one page from further down.

There is a second, quieter problem when a tab change fails. The list still shows tab 0 pages 1 and 2. pagenum is 1 because the failure branch only rolls back when pagenum != 1, and type is already 2. When the user scrolls, load-more raises pagenum to 2 and asks for page 2 of type 2. AddRecycler then appends those rows to tab 0's list. The request mixes the page count of one tab with the type of another.

The rule I want is simple. Every request gets a number, and a reply is used only if its number is still the latest. I keep a requestSerial counter, raise it in getData, and capture the value in a final local. The first thing Next and onError do is return when the captured value no longer equals requestSerial. Stale replies then touch nothing: not pagenum, not maxint, not the adapter, and not the toast. The newer request is still in flight and will settle the list and stop the refresh spinner itself.

I considered the disposable that getDisposable hands over. I could keep it and dispose the previous request whenever a new one starts. The first load and tab changes pass an activity context into the request, which probably drives a progress dialog inside RequestObserver. Cutting the stream off from outside could leave that dialog without its closing event, and I would have to check that before relying on it. Dropping replies by number needs nothing from the request layer. It also covers replies that are already being delivered, so I stay with the counter.

For the counter to be enough, a reply must know what it asked for. getData therefore takes the page and the type as parameters, and those are passed to Myanswerrecord instead of the shared fields. pagenum changes meaning: it becomes the last page that loaded, and it is set only when a reply is accepted. That removes the raise-then-roll-back dance. After a failed load-more, pagenum still names the last loaded page, which is what the old rollback produced. Load-more asks for pagenum + 1. The tab listener no longer resets pagenum. Refresh and tab changes simply ask for page 1.

The failed-tab case needs one more field. I add shownType, set from the request's type whenever a reply is accepted. Load-more always asks for the next page of shownType, not of type. type keeps its current role: it is the tab selected in RecordTitleView, and refresh and tab changes use it. It also keeps its package-private visibility. In the example above, load-more after the failed tab change asks for page 3 of type 0. That is the continuation of what the user sees. Pulling to refresh then retries tab 2.

Overlap also affects the load-more footer. If a refresh starts while a load-more is in flight, the load-more reply is dropped. If the refresh then fails, the old adapter's footer would keep spinning forever. The reverse order has a related problem. A load-more triggered while a page-1 request is running would raise the counter and cause the page-1 reply to be thrown away. So I track two flags. reloadPending is true while a page-1 request is in flight. loadMorePending is true while the footer shows loading and has not yet been completed, ended or failed.

The load-more listener sets loadMorePending. It starts a request only if no reload is pending; otherwise the footer just waits. A successful page-1 reply builds a new adapter, so setRecycler clears loadMorePending. AddRecycler clears it when it completes or ends the footer. Every accepted failure, whether state != 0 or onError, goes through one small helper. If a footer was left loading and the adapter exists, the helper marks it with loadMoreFail and clears the flag. This keeps the old behaviour for a plain failed load-more. It also turns a stranded footer into a retry tap after a failed reload, and that retry continues shownType from pagenum.

AddRecycler currently ends load-more only when pagenum == maxint. pagenum is now set from the accepted page just before AddRecycler runs, so the check reads the right value. I change it to >= for one reason. If the server's total shrinks between pages, for example maxint drops to 2 while page 3 is being appended, equality would never hold and the footer would keep asking for pages that do not exist. The page-1 check already uses >=, so the two now agree.

Some behaviour is deliberately unchanged. The refresh spinner still stops on every accepted reply, whether the state is 0 or not. The toast still shows value.getMessage() for an accepted failure. The listener is still re-attached on every reply, and setEnableLoadMoreIfNotFullPage(false) and the immediate loadMoreEnd for a single-page result stay. The first load and tab changes still pass the activity context, and refresh and load-more still pass null. The only visible differences are these: stale replies no longer change the list or show a toast, load-more follows the shown tab, and a footer interrupted by a failed reload becomes tappable.

The file's header comment and the field comments describe the old scheme. They say pagenum is the page requested, and that it is raised and lowered around load-more. I rewrite them to describe last-loaded pagenum, shownType, and the numbering of requests, so they stay true.

A test should pin down the overlap cases with a fake request factory that answers out of order. First: start a load-more for page 3 of type 0, switch to tab 2, answer tab 2, then answer page 3. The adapter must hold only tab 2's rows and maxint must be tab 2's total. Second: fail a tab change from 0 to 2 with pages 1 and 2 of type 0 loaded, then trigger load-more. The request must carry page 3 and type 0. Third: refresh while a load-more is in flight, answer the refresh with an error, and check that the footer ends in the failed state. Fourth: a load-more failure must leave pagenum unchanged, and the retry must ask for the same page again. Finally, a single-page result must still end load-more at once.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's answer records one page at a time into a RecyclerView and opens the matching
- * exam or result screen when a record is tapped. Three pieces of state are shared by every
- * callback: pagenum is the page requested, maxint is the total page count from the last reply, and
- * type is the tab chosen in RecordTitleView. Page 1 builds a new adapter through setRecycler and
- * later pages append through AddRecycler. Pull-to-refresh or a tab change resets pagenum to 1
- * before calling getData again.
+ * exam or result screen when a record is tapped. pagenum is the last page loaded for shownType,
+ * the tab whose rows are on screen, maxint is the total page count from the last accepted reply,
+ * and type is the tab chosen in RecordTitleView. Page 1 builds a new adapter through setRecycler
+ * and later pages append through AddRecycler. Pull-to-refresh or a tab change asks for page 1 of
+ * type; load-more asks for the page after pagenum of shownType. Every request is numbered and only
+ * the reply to the latest one is used, so slow replies for an earlier tab or page are dropped.
  */
 package com.lanrozo.z_me.AnswerRecord;
 
@@ -38,19 +39,38 @@
  */
 public class AnswerRecordPresenter extends BasePresenter<AnswerRecordView> {
     /**
-     * Raised before a load-more request and lowered again if that request fails, so after a
-     * failure it names the last page that loaded.
+     * Last page that loaded for shownType. It only moves when a reply is accepted, so after a
+     * failure it still names the last page on screen.
      */
     private int pagenum = 1;//当前页码
     /**
-     * Total page count from the latest successful reply; compared with pagenum to decide when
+     * Total page count from the latest accepted reply; compared with pagenum to decide when
      * load-more ends.
      */
     private int maxint;//总页码
     /**
-     * Tab index from RecordTitleView, sent with every request.
+     * Tab index from RecordTitleView; page-1 requests for a refresh or a tab change use it.
      */
     int type = 0;//记录类型
+    /**
+     * Tab whose rows the adapter holds. Load-more asks for this type, so a tab change whose first
+     * page failed does not append another tab's records to the list on screen.
+     */
+    private int shownType = 0;
+    /**
+     * Raised for every request. A reply is used only if it still carries the latest number, so a
+     * slow reply for an earlier tab or page cannot replace or extend the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request (first load, refresh or tab change) is in flight.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the load-more footer shows loading and has not yet been completed, ended or
+     * failed.
+     */
+    private boolean loadMorePending = false;
 
     private SimpleRecyclerViewAdapter simpleRecyclerViewAdapter;
 
@@ -66,13 +86,10 @@
         click();
         // The first load and tab changes pass the activity context to the request, while refresh
         // and load-more pass null.
-        getData(mvpView.getActivityContext());
-        // Refresh goes back to page 1 but keeps the current type, so the adapter is rebuilt for
-        // the same tab.
-        mvpView.AnswerRecord_SwipeRefreshLayout().setOnRefreshListener(() -> {
-            pagenum = 1;
-            getData(null);
-        });
+        getData(mvpView.getActivityContext(), 1, type);
+        // Refresh asks for page 1 of the selected tab, so the adapter is rebuilt for that tab;
+        // after a failed tab change this retries the new tab.
+        mvpView.AnswerRecord_SwipeRefreshLayout().setOnRefreshListener(() -> getData(null, 1, type));
     }
 
     private void click() {
@@ -80,16 +97,18 @@
         mvpView.getRecordTitleView().setOnClickTypeListener(new RecordTitleView.OnClickTypeListener() {
             @Override
             public void onClickType(int position) {
-                // Switching tabs restarts at page 1 so the new list replaces the old one instead
-                // of being appended.
-                pagenum = 1;
+                // Switching tabs asks for page 1 so the new list replaces the old one instead of
+                // being appended; any reply still due for the previous tab is dropped.
                 type = position;
-                getData(mvpView.getActivityContext());
+                getData(mvpView.getActivityContext(), 1, position);
             }
         });
     }
 
-    private void getData(Context context) {
+    private void getData(Context context, int page, int requestType) {
+        final int serial = ++requestSerial;
+        if (page == 1)
+            reloadPending = true;
         MeRequestServiceFactory.Myanswerrecord(new RequestObserver.RequestObserverNext<AllDataState<AnswerRecordModel>>() {
 
             @Override
@@ -98,13 +117,21 @@
 
             @Override
             public void Next(AllDataState<AnswerRecordModel> value) {
+                // A newer request has been made since this one; its reply settles the list and
+                // the refresh spinner, so this one changes nothing.
+                if (serial != requestSerial)
+                    return;
+                if (page == 1)
+                    reloadPending = false;
                 if (value.getState() == 0) {
                     if (mvpView != null) {
                         SimpleUtils.setLog(value.getData().toString());
+                        pagenum = page;
+                        shownType = requestType;
                         maxint = value.getData().getTotalPage();
-                        // pagenum decides whether the reply replaces the list or is appended to
-                        // it; after a refresh pagenum is 1, so a new adapter is built.
-                        if (pagenum == 1) {
+                        // The requested page decides whether the reply replaces the list or is
+                        // appended to it; page 1 builds a new adapter.
+                        if (page == 1) {
                             setRecycler(value.getData().getDataList());
                         } else {
                             AddRecycler(value.getData().getDataList());
@@ -112,23 +139,21 @@
                         // The listener is set again on every reply because page 1 creates a new
                         // adapter, which would otherwise have no load-more handler.
                         simpleRecyclerViewAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                            pagenum = pagenum + 1;
-                            getData(null);
+                            loadMorePending = true;
+                            // While page 1 is being reloaded the footer waits: the reload either
+                            // replaces the adapter or marks the footer as failed.
+                            if (!reloadPending)
+                                getData(null, pagenum + 1, shownType);
                         });
                         simpleRecyclerViewAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
                         // When the first page is also the last, for example maxint 1 or 0,
                         // load-more is ended at once; later pages are ended in AddRecycler.
-                        if (pagenum == 1 && pagenum >= maxint)
+                        if (page == 1 && page >= maxint)
                             simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } else {
                     SimpleUtils.setToast(value.getMessage());
-                    // Only a failed load-more is rolled back: for pagenum 3 the counter returns to
-                    // 2 and the footer is marked as failed.
-                    if (pagenum != 1) {
-                        pagenum = pagenum - 1;
-                        simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    failRequest();
                 }
                 // The refresh spinner is stopped whether the state is 0 or not.
                 if (mvpView != null)
@@ -137,18 +162,34 @@
 
             @Override
             public void onError() {
-                if (pagenum != 1) {
-                    pagenum = pagenum - 1;
-                    simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                if (serial != requestSerial)
+                    return;
+                if (page == 1)
+                    reloadPending = false;
+                failRequest();
                 if (mvpView != null)
                     mvpView.AnswerRecord_SwipeRefreshLayout().setRefreshing(false);
             }
-        }, context, pagenum, type);
+        }, context, page, requestType);
+    }
+
+    /**
+     * Settles a failed request that is still the latest one. pagenum is left alone, so it keeps
+     * naming the last page on screen. A footer left loading, by this load-more or by a load-more
+     * that waited for or was overtaken by a reload, is marked as failed so a tap retries the page
+     * after pagenum of shownType.
+     */
+    private void failRequest() {
+        if (loadMorePending && simpleRecyclerViewAdapter != null) {
+            loadMorePending = false;
+            simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
 
     private void setRecycler(List<AnswerRecordModel.DataListBean> dataList) {
+        // The new adapter starts without a loading footer, whatever the old one was showing.
+        loadMorePending = false;
         simpleRecyclerViewAdapter = new SimpleRecyclerViewAdapter(R.layout.answerrecord_recycler_item, mvpView.getActivityContext(), dataList, (holder, o) -> {
             AnswerRecordModel.DataListBean dataListBean = (AnswerRecordModel.DataListBean) o;
             holder.setText(R.id.AnswerRecord_Recycler_Item_Title, dataListBean.getTitle());
@@ -235,9 +276,10 @@
         for (AnswerRecordModel.DataListBean datalist : dataList) {
             simpleRecyclerViewAdapter.addData(datalist);
         }
-        // Reaching maxint ends load-more; otherwise the footer is reset for the next page, so
-        // pagenum 2 of maxint 3 completes and allows page 3.
-        if (pagenum == maxint)
+        // Reaching or passing maxint ends load-more; otherwise the footer is reset for the next
+        // page, so pagenum 2 of maxint 3 completes and allows page 3.
+        loadMorePending = false;
+        if (pagenum >= maxint)
             simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
         else
             simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreComplete();
